When a chest speed-up fails because the speed-up is not available, the home screen should say so. Today that works only if the API error is the very throwable handed to the handler. If the same error arrives as the cause of another exception, or beneath an API error that has no code, the user gets the general error overlay, which hides the real reason. We want the unavailable overlay whenever the failure carries that reason at any depth. Where several API codes are present, the outermost one should decide. All other failures should keep the general error overlay.

The handler decides between two overlays with one condition. It casts the stored error to Throwable, checks that this object is an ApiErrorException, reads its code, and compares the code with 100002. Everything else goes to the else branch and gets GeneralError. The condition looks at exactly one object, the outermost throwable, and never asks for its cause. So the choice depends on how the failure was packaged as much as on what the server said.

Two inputs show the gap. Take a RuntimeException whose cause is an ApiErrorException with code 100002. Under the present lines the instanceof check is false for the RuntimeException, so the overlay is GeneralError although the reason sits one level down. Take also an ApiErrorException with a null code whose cause is another ApiErrorException with 100002: the type check passes, the null check fails, and the result is GeneralError again. With a search through the causes, both inputs yield 100002 and so SpeedUpUnavailable. I can't tell from this code how often the layers below wrap their errors, and that still has to be checked, but the handler is the place where the meaning of the failure is decided, so it should not depend on the wrapping.

I want the search to answer a narrow question: which API code does this failure carry, if any? A small private static method that returns an Integer or null does that, and the branch that chooses the overlay keeps its present shape, with the same literal and the same two results. Unwrapping just one level with a single getCause call would be shorter, but it only moves the problem to the second wrapper. Looking for 100002 anywhere in the chain would also be simple, yet it would let an inner code overrule an outer one, and that changes results which are settled today.

That last point fixes the order of precedence. The walk goes from the outside in and stops at the first non-null code. An ApiErrorException with code 5 that wraps one with 100002 gives GeneralError under the present lines, and it still does, because the search returns 5 and the comparison fails. A null code is different: it says nothing about the reason, so the walk passes over it and continues. A direct ApiErrorException with 100002 is found on the first step and keeps SpeedUpUnavailable.

Following causes brings one new risk, which is a chain that loops. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a plain loop would then never finish. I keep the visited throwables in an identity-based set and stop as soon as one comes round again. Identity matters here, since an exception class may define its own equality and two distinct but equal throwables should both be examined. A fixed depth limit would avoid the set, but any number I picked would be arbitrary and would quietly miss deeper causes.

A null error needs no special treatment. The loop condition fails at once, the method returns null, and the general overlay follows, as it does today. The comment on the error field explains that outcome by way of the instanceof check, though, and that explanation no longer fits, so it has to speak of finding no code instead. The comment above the branch needs the same care, because it says that only the type and code of the error itself matter. The set also calls for three java.util imports.

A test should pin down the overlay for a direct 100002, the same error one and two wrappers deep, a null code above 100002, code 5 above 100002, a plain exception with no API error, and two exceptions that cause each other. The last one should finish and give GeneralError. I would run each from a Ready state, since the overlay only reaches the result when loaded is not null.

@@ -11,9 +11,13 @@
 
 import app.step.android.presentation.home.HomeViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @us.e_2(c = "app.step.android.presentation.home.HomeViewModel$speedUpChest$2", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SpeedUpChestErrorHandler extends us.i_2 implements at.p_2<Object, Object, Object> {
-    // Set only by create; if it stays null, the instanceof check below fails and the general error
+    // Set only by create; if it stays null, no API error code is found and the general error
     // overlay is chosen.
     public Object error;
     public final HomeViewModel this$0;
@@ -38,12 +42,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         f4.f0.B0(obj);
-        Throwable error = (Throwable) this.error;
-        Integer code;
+        Integer code = findApiErrorCode((Throwable) this.error);
         HomeOverlay overlay;
-        // Only an ApiErrorException whose code is non-null and equals 100002 selects
-        // SpeedUpUnavailable; any other throwable, or a null code, falls through to GeneralError.
-        if (error instanceof app.api.model.ApiError.ApiErrorException && (code = ((app.api.model.ApiError.ApiErrorException) error).code) != null && code.intValue() == 100002) {
+        // Only the code 100002, carried by the error or by one of its causes, selects
+        // SpeedUpUnavailable; any other code, or none at all, falls through to GeneralError.
+        if (code != null && code.intValue() == 100002) {
             overlay = HomeOverlay.SpeedUpUnavailable.INSTANCE;
         } else {
             overlay = HomeOverlay.GeneralError.INSTANCE;
@@ -58,4 +61,22 @@
                 ? HomeUiState.Ready.copy$default(loaded, false, null, null, 0L, null, null, overlay, ModalBottomSheetValue.Expanded, false, false,
                 53247) : viewModel.currentState();
     }
+
+    // Walks from the error through its causes and returns the first non-null API error code, so an
+    // outer code wins over an inner one. Returns null when there is no code. The identity set ends
+    // the walk if the causes loop back on themselves.
+    private static Integer findApiErrorCode(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof app.api.model.ApiError.ApiErrorException) {
+                Integer code = ((app.api.model.ApiError.ApiErrorException) current).code;
+                if (code != null) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
